Reading the notification state of a device's channels only works one channel at a time. The reply already carries the notify entries of the whole device, yet the present query keeps a single answer and drops the rest. A screen that shows a multi-channel device therefore has to repeat the same query for every channel and piece the answers together. Please let a caller ask for several channels of one device with one request and get an on/off answer for each channel number. The existing single-channel query must keep giving the same results, and failures should be reported as they are today.

The single-channel query takes the first entry of `devs`, converts it with `TAlarmSetInfor.toTAlarmSetInfor`, and walks `infor.notifies` looking for an entry whose `notify_type` is 1 and whose `notify_param` equals the requested `channelNo`. On a match it sets the notify flag to true and stops. Everything else in `notifies` is thrown away, including type 1 entries for other channels of the same device.

That is the gap. The converted object already holds the information needed to answer for any number of channels, but the method's result is one `AlarmSettings` for one channel. For a device with four channels, a caller has to make four queries for the same device id and wait for four independent callbacks, each of which may succeed or fail separately. The only other query described in the class comment returns the raw settings of several devices, so using it would push the `notify_type` and `notify_param` matching out to the caller.

I add a separate query, `queryChannelNotifyStates`, which takes one node and a list of channel numbers, sends one request for the node's device id, and answers with a map from channel number to a boolean. I prefer a new name to an overload of the existing query, because the result type differs. The existing signature stays as it is, so whatever calls it today still compiles.

The map value is a plain `Boolean` and not an `AlarmSettings`. The single query fills in only the notify flag, and its own comment says that the other fields keep their defaults. Handing out one such object per channel would suggest more information than the reply handling provides. I use a `LinkedHashMap` so that iteration follows the order in which the caller gave the channels, which suits a list on a screen.

The matching rule must not exist twice. I move the loop into a private helper, `isNotifyEnabled`, which takes the converted settings and one channel number, returns true at the first match and false at the end. The single query then passes that result to `setNotifyEnabled`. Having the single query call the new one and unwrap the map would also share the rule, but it needs an extra callback adapter around the caller's callback, and it would put a map in the way of a simple answer. The helper is the smaller step.

Take a reply whose first device has the notify entries (type 1, "1"), (type 1, "3") and (type 2, "2"). Today a query for "3" skips the first entry, matches the second and reports true, while a query for "2" finds no type 1 entry with that parameter and reports false. Under the new lines the single query gives the same two answers through the helper. The new query with the list "1", "2", "3" gives a map of "1" to true, "2" to false and "3" to true, from one reply.

A null channel number needs care. The present loop calls `equals` on `channelNo`, so null throws as soon as a type 1 entry is reached, and yields false when there is none. The helper keeps the comparison in that direction, so the single query behaves exactly as before. A null element in the new list has the same effect. I do not soften this, since a missing channel number is a mistake on the calling side and reporting "off" for it would hide that.

The reply arrives after the method has returned, and by then the caller may have changed or cleared its list. I therefore copy the channel numbers when the query is made and read only the copy in the handler. A channel number given twice ends up as one map entry, which is harmless because both lookups give the same flag. An empty list still sends the request and succeeds with an empty map if the reply is good.

Success in the new query needs header code 200 and a non-empty `devs` array, the same conditions that the class comment gives for the queries, and anything else ends in `onFailure` with `R.string.s_query_alarm_info_failed`. A failure therefore applies to the whole set of channels and no partial map is delivered. The class comment counts the queries and speaks of both of them, so it has to be brought in line with a third one.

A test should pin down the helper's rule through both queries: a matching type 1 entry gives true, an entry of another type with the same parameter gives false, and an empty `notifies` gives false for every channel. For the new query it should also check the map's order, that changing the list after the call has no influence, and that a header code other than 200 or an empty `devs` leads to exactly one failure callback. Feeding replies in probably needs a substitute for the `WebSdkApi` instance, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the web SDK's alarm calls behind SimpleCallback results: one query reduces a single
- * device's settings to a notify flag for one channel, one query returns several devices' raw
- * settings, and one call sends an alarm-setting command. Each method returns at once. The reply
+ * device's settings to a notify flag for one channel, one query does so for several channels of
+ * one device, one query returns several devices' raw settings, and one call sends an
+ * alarm-setting command. Each method returns at once. The reply
  * arrives later in an anonymous Handler, which casts msg.obj and calls onSuccess or onFailure.
- * Failures carry a string resource id. Success needs header code 200, and both queries also need a
+ * Failures carry a string resource id. Success needs header code 200, and all queries also need a
  * non-empty devs array.
  */
 package app.account;
@@ -24,7 +25,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警api的简易包装
@@ -63,24 +66,9 @@
                     AlarmSettings alarmSettings = new AlarmSettings();
                     DevAlarmInfo devAlarmInfo = resultMsg.b.devs[0];
                     TAlarmSetInfor infor = TAlarmSetInfor.toTAlarmSetInfor(devAlarmInfo);
-                    // Starts false, so a reply with no matching notify entry reports notification
-                    // off. Other fields keep their defaults (0, false, null).
-                    alarmSettings.setNotifyEnabled(false);
-
-                    // Stops at the first entry with notify_type 1 whose notify_param equals
-                    // channelNo. Example: channelNo "2" with entries (type 1, "1") and (type 1,
-                    // "2") matches the second and sets true. Entries of any other type are
-                    // ignored.
-                    for (int i = 0; i < infor.notifies.length; i++) {
-                        if (infor.notifies[i].notify_type == 1) {
-                            // equals is called on channelNo, so a null channelNo throws here
-                            // instead of failing quietly.
-                            if (channelNo.equals(infor.notifies[i].notify_param)) {
-                                alarmSettings.setNotifyEnabled(true);
-                                break;
-                            }
-                        }
-                    }
+                    // Only the notify flag is filled in. Other fields keep their defaults (0,
+                    // false, null).
+                    alarmSettings.setNotifyEnabled(isNotifyEnabled(infor, channelNo));
                     callback.onSuccess(alarmSettings);
                 } else {
                     // The caller gets only the resource id. The detail string built below adds the
@@ -92,6 +80,39 @@
                     } else {
                         errorMsg += " error=" + msg.what;
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the notify flags of several channels of one device from a single request. The map has
+     * one entry per distinct channel number, in the order of channelNos. A channel without a
+     * matching notify entry maps to false.
+     */
+    @SuppressLint("HandlerLeak")
+    public static void queryChannelNotifyStates(final HaiqoraPlayNode playNode, final List<String> channelNos,
+                                                final Callbacks.SimpleCallback<Map<String, Boolean>, Integer> callback) {
+        // Copied now, because the caller may change its list before the reply arrives.
+        final List<String> requestedNos = new ArrayList<>(channelNos);
+        WebSdkApi.getInstance().queryAlarmSetting(playNode.getDevId(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ResponseQueryAlarmSettings resultMsg = (ResponseQueryAlarmSettings) msg.obj;
+                if (resultMsg != null
+                        && resultMsg.h != null
+                        && resultMsg.h.e == 200
+                        && resultMsg.b != null
+                        && resultMsg.b.devs != null
+                        && resultMsg.b.devs.length > 0) {
+                    TAlarmSetInfor infor = TAlarmSetInfor.toTAlarmSetInfor(resultMsg.b.devs[0]);
+                    Map<String, Boolean> notifyStates = new LinkedHashMap<>();
+                    for (String channelNo : requestedNos) {
+                        notifyStates.put(channelNo, isNotifyEnabled(infor, channelNo));
+                    }
+                    callback.onSuccess(notifyStates);
+                } else {
+                    callback.onFailure(R.string.s_query_alarm_info_failed);
                 }
             }
         });
@@ -154,4 +175,19 @@
             }
         }, playNode.getDevId());
     }
+
+    /**
+     * True if an entry with notify_type 1 has a notify_param equal to channelNo. Entries of any
+     * other type are ignored.
+     */
+    private static boolean isNotifyEnabled(TAlarmSetInfor infor, String channelNo) {
+        for (int i = 0; i < infor.notifies.length; i++) {
+            // equals is called on channelNo, so a null channelNo throws here instead of failing
+            // quietly.
+            if (infor.notifies[i].notify_type == 1 && channelNo.equals(infor.notifies[i].notify_param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
